The stocktake DTO carries its counting schedule as seven separate Boolean day flags. Any code that wants to know which weekdays are counted, or to set a schedule, has to touch all seven getters or setters by hand. It also has to remember that each flag can be null and must not be unboxed. That is repetitive and easy to get wrong, for example by forgetting a day or treating null as a crash. I want a proper weekday view of the schedule: read one day, test one day null-safely, get the counted days as a set, and set the whole week in one call. The XML element names, their order and serialization must stay unchanged.

The DTO binds each of its fields to XML with FIELD access. The counting schedule lives in seven fields, countMonday through countSunday. Each is a Boolean object, so it has three states. The field comment says so: true, false, and null when the element was absent. It also warns that unboxing a null flag throws NullPointerException. Each flag has its own getter and setter and nothing more. The class has no way to treat the seven flags as one weekly schedule, even though that is what they mean together.

That gap pushes work onto every caller. To list the counted days, a caller has to call seven getters and compare each one with Boolean.TRUE. To apply a schedule from a user or another system, it has to call seven setters. It also has to decide, day by day, whether an unselected day becomes false or stays null. Code like that is easy to get subtly wrong: a missed Sunday, or an if (getCountFriday()) that blows up on a DTO where the element was absent. The fix belongs in the DTO because the seven flags are this class's own data. Other DTOs that share the ServiceDTO base have no such schedule.

I will use java.time.DayOfWeek as the key type. It is in the standard library, it is an enum with exactly seven constants that match the seven fields, and an EnumSet of it is a compact and natural weekly schedule. One option is a new enum local to the package, or an index from 0 to 6. A local enum would only duplicate DayOfWeek, and an index leaves open whether Monday or Sunday is day zero. DayOfWeek settles that and callers probably already use it for dates.

The core is two private helpers. One maps a DayOfWeek to the matching field for reading, and the other does the same for writing. Both are switch statements over the enum with one case per day, in the file's usual brace and indentation style. The default branch throws IllegalArgumentException. That branch can only be reached if the enum ever grows, but the compiler needs the read helper to return on every path. A null day makes the switch throw NullPointerException. I document that the day must not be null rather than invent a meaning for it.

On top of the helpers sit the public methods. getCountDay(DayOfWeek) returns the raw flag, null included, for callers who need to tell absent from false. setCountDay(DayOfWeek, Boolean) stores a raw flag, with null allowed, exactly as the single-day setters do. isCountedOn(DayOfWeek) is the null-safe test: it returns Boolean.TRUE.equals of the flag, so true only for TRUE, and false for both FALSE and null. getCountDays() builds a fresh EnumSet of the days whose flag is TRUE. setCountDays(Set) writes all seven flags in one pass.

The semantics of setCountDays need care because of the three states. When a set is given, every day in it becomes TRUE and every other day becomes FALSE. I choose explicit false because a schedule passed as a set is a full statement of the week, so the server should receive all seven elements rather than a partial set that leaves old values in place. When the argument is null, I clear all seven flags to null. That matches what the existing single setters do with null, and it gives callers a way to drop the whole schedule from the marshalled output. The set is only read, never kept, so later changes to it do not reach the DTO.

getCountDays returns a new set on every call, so changing it does not write back into the DTO. Its javadoc says so, because a caller could otherwise assume that adding a day to the returned set schedules it. The set treats false and null alike by leaving both out. The doc points to getCountDay for callers who need the difference.

The main risk is the binding. Access is FIELD, so JAXB binds only the fields, and a getter or setter becomes a property only if it is annotated. None of the new methods are annotated, and the methods that take a DayOfWeek parameter are not bean accessors at all. So the propOrder list, the element names and the namespace all stay as they are, and the JAXB context still builds. No field is added, so Java serialization and the serialVersionUID comment are unaffected.

One thing to check is that getCountDays and setCountDays form a bean-style pair for a property called countDays. If something in the service layer copies DTOs by bean introspection rather than through JAXB, it would probably see that extra property. Copying it would only rewrite the same seven flags, with false in place of null for unselected days. I will check how ServiceDTO instances are copied, but I do not expect such a path to exist.

The comments need to keep up. The class javadoc describes what is bound and why the getters do not matter to JAXB. I add that the weekday methods work on the seven existing fields and introduce no bound property. The day-flag field comment tells readers to test for null or compare with Boolean.TRUE. I extend it to point at isCountedOn and getCountDays as the null-safe forms. The note in getCountFriday gets the same pointer. The note in setCountMonday says null drops the element rather than sending false. That is still true, and I add that setCountDays writes false, not null, for days left out, so the two behaviours sit side by side.

Here is an example. Take a DTO unmarshalled with countMonday TRUE, countFriday FALSE and the other five elements absent. Today a caller that writes if (dto.getCountSunday()) throws NullPointerException. With the new methods, isCountedOn(SUNDAY) returns false, isCountedOn(MONDAY) returns true, getCountDay(SUNDAY) returns null, getCountDay(FRIDAY) returns FALSE, and getCountDays() returns the set containing only MONDAY.

Now a write. Calling setCountDays with the set of TUESDAY and THURSDAY on that same DTO leaves countTuesday and countThursday TRUE. The other five flags, Monday included, become FALSE. On the next marshal all seven day elements appear, in their existing propOrder positions between catchAllFreq and creationDate. Today the same result takes seven setter calls. Calling setCountDays(null) afterwards sets all seven to null, and none of the day elements are written.

The existing seven getters and setters stay exactly as they are, and so does every other property. Existing callers, such as Create and ObjectFactory, compile and behave as before. ObjectFactory still builds the DTO with the no-argument constructor, and Create still holds it in its serviceDTO field. Callers that never use the new methods see no difference.

A test should pin down the day-to-field mapping for all seven days, since one swapped case in either switch is the likeliest bug. A round trip through setCountDay and getCountDay for each DayOfWeek catches that. It should check that getCountDays skips both FALSE and null, and that changing the returned set leaves the DTO alone. It should check that setCountDays with a partial set writes FALSE to the other days, and that null clears all seven to null. A marshal of a DTO after setCountDays should show the same elements in the same order as one filled through the single setters, with no extra element.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
  * propOrder list fixes the element order on the wire. Every bound field must appear in it exactly
  * once, or the JAXB context fails to build, so keep the list and the field declarations in step
  * when adding, renaming or removing a property.
+ * <p>
+ * The weekday schedule methods (getCountDay, setCountDay, isCountedOn, getCountDays and
+ * setCountDays) read and write the seven existing count flags and add no bound property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsolidatedCyclicStocktakeDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -76,6 +82,8 @@
     // The seven day flags are Boolean objects, not primitives, so each has three states: true,
     // false, and null when the element was absent. Assigning one to a boolean unboxes it and
     // throws NullPointerException on null, so test for null or compare with Boolean.TRUE.
+    // The DayOfWeek methods below work on these same fields: isCountedOn is the null-safe test for
+    // one day, and getCountDays gives the set of days whose flag is true.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean countFriday;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -206,6 +214,7 @@
      */
     public Boolean getCountFriday() {
         // May be null; see the note on the day-flag fields before unboxing.
+        // isCountedOn(DayOfWeek.FRIDAY) is the null-safe form of this test.
         return countFriday;
     }
 
@@ -243,7 +252,7 @@
      */
     public void setCountMonday(Boolean value) {
         // Accepts null as well as true and false, and null drops the element on output rather than
-        // sending false.
+        // sending false. setCountDays, by contrast, writes false for every day left out of its set.
         this.countMonday = value;
     }
 
@@ -365,6 +374,83 @@
      */
     public void setCountWednesday(Boolean value) {
         this.countWednesday = value;
+    }
+
+    /**
+     * Gets the count flag for one day of the week.
+     * 
+     * @param day
+     *     the day to read; must not be null
+     * @return
+     *     the stored flag, which is null when the element was absent or never set
+     *     
+     */
+    public Boolean getCountDay(DayOfWeek day) {
+        return countFlag(day);
+    }
+
+    /**
+     * Sets the count flag for one day of the week, exactly as the matching single-day setter does.
+     * 
+     * @param day
+     *     the day to write; must not be null
+     * @param value
+     *     the flag to store; null drops the element from the marshalled output
+     *     
+     */
+    public void setCountDay(DayOfWeek day, Boolean value) {
+        putCountFlag(day, value);
+    }
+
+    /**
+     * Tells whether counting is scheduled on the given day, without unboxing the flag.
+     * 
+     * @param day
+     *     the day to test; must not be null
+     * @return
+     *     true only when the flag is Boolean.TRUE; false when it is false or null
+     *     
+     */
+    public boolean isCountedOn(DayOfWeek day) {
+        return Boolean.TRUE.equals(countFlag(day));
+    }
+
+    /**
+     * Gets the days of the week whose count flag is true. A new set is returned on every call, so
+     * changing it does not change this DTO. Days whose flag is false and days whose flag is null
+     * are both left out; use getCountDay to tell them apart.
+     * 
+     * @return
+     *     the counted days, possibly empty, never null
+     *     
+     */
+    public Set<DayOfWeek> getCountDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isCountedOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets all seven count flags at once. Each day in the set becomes true and every other day
+     * becomes false, so all seven elements are marshalled. Passing null sets all seven flags to
+     * null, which drops them from the marshalled output. The set is read, not kept.
+     * 
+     * @param days
+     *     the days to count, or null to clear the whole schedule
+     *     
+     */
+    public void setCountDays(Set<DayOfWeek> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days == null) {
+                putCountFlag(day, null);
+            } else {
+                putCountFlag(day, Boolean.valueOf(days.contains(day)));
+            }
+        }
     }
 
     /**
@@ -1171,4 +1257,55 @@
         this.teamId = value;
     }
 
+    // Maps a day to its count flag field. A null day makes the switch throw NullPointerException.
+    private Boolean countFlag(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return countMonday;
+            case TUESDAY:
+                return countTuesday;
+            case WEDNESDAY:
+                return countWednesday;
+            case THURSDAY:
+                return countThursday;
+            case FRIDAY:
+                return countFriday;
+            case SATURDAY:
+                return countSaturday;
+            case SUNDAY:
+                return countSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    // Stores a count flag in the field for the given day; the same null rule as countFlag applies.
+    private void putCountFlag(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                this.countMonday = value;
+                break;
+            case TUESDAY:
+                this.countTuesday = value;
+                break;
+            case WEDNESDAY:
+                this.countWednesday = value;
+                break;
+            case THURSDAY:
+                this.countThursday = value;
+                break;
+            case FRIDAY:
+                this.countFriday = value;
+                break;
+            case SATURDAY:
+                this.countSaturday = value;
+                break;
+            case SUNDAY:
+                this.countSunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
 }
